The rest-map tests check the look of the level entrances only in the middle of a long run of progress. Nothing covers a brand-new save, where only the first level should be open. Nothing covers the most common way back to the map: winning the level that is currently open, which should mark it passed and open the next one. Both tests also set up progress by hand. Past the current level they leave whatever an earlier test left behind. I want these two cases covered, and progress set up the same, complete way in every test.

The map's tests set the player's progress by writing into Properties.myGk directly after title(). The first test marks levels 0 to 24 as passed with a loop and zeroes index 25. The second marks 0 to 9 and zeroes index 10. Every index beyond the zeroed one keeps whatever value it already had.

title() already expects state left over from an earlier test of the same class: it deletes the save when Gdx.app is not null. Static fields like Properties.myGk probably survive between tests the same way. So today's setup only works because each test reads nothing past the level it zeroes, or because the stale values happen to be zero. The first test does look further, asserting that look(26) and look(119) are still "level1". It relies on nothing earlier having set those indices. Any new test that sets a lower progress after a higher one would inherit passed levels it never asked for.

I will fix the setup once, in a small private helper next to look(). It takes the number of passed levels and writes the whole array: 1 below that count, 0 from it on. Setting progress(25) gives indices 0 to 24 set to 1 and everything from 25 up set to 0. That is what the first test's three lines mean to say, without depending on what ran before. Setting progress(10) does the same for the second test. The helper walks Properties.myGk.length rather than the 120 entrances in RestMap.rm.startGame, so it clears the whole stored array however long it is. It stays private because the helpers other panels' tests use are title() and map(), and those keep their exact behaviour.

I could instead have made title() reset the progress, since so many other tests start there. But that would change what those tests get from title(). Some of them may rely on a fresh save's own values. Keeping the reset in a helper that only this class's tests call avoids touching them.

With setup settled, there are two gaps to fill. The first is a new save. Calling progress(0) sets every index to 0. Tapping the title at 240 400 should land on SCREEN_RESTNEW, as map() already asserts. Properties.getCurrentGQ() should then be 0. The existing test shows that with ten passed levels it returns 10, so it counts the passed prefix. The entrance at index 0 should show its own trCurrStop region, the same check the first test makes for index 25. Index 1 and the last index, 119, should show the locked "level1" region. I also assert that index 1 is not its trCurrStop. That guards against a map that marks every entrance as current, which the name check alone would only catch indirectly. This needs assertNotSame imported next to the other static JUnit imports.

The second gap is winning the level that is current. The existing win test sets gid to 3, an already-passed level, opens the map with RestMap.isOpenTarget, idles four seconds and checks that nothing regresses. The companion case sets progress(10) and gid to 10, the first level not yet passed, and follows the same steps. Then myGk[10] should read 1, myGk[11] should still be 0, and getCurrentGQ() should move from 10 to 11.

The drawables should follow. look(10) becomes "level3", the passed look that the first test checks at index 24. look(11) becomes startGame[11].trCurrStop, and look(12) stays "level1". This case depends most on the cleared array. Under the old style, a value of 1 left at index 11 by the first test would make the map skip a level and the assertions would mislead.

I also tighten the existing win test with the look of the map after replaying level 4. Entrance 4 should still read "level3", and entrance 10 should still be the current stop. Today that test only checks the numbers in Properties. A map that kept the numbers right but drew a stale entrance would slip through. No assertion is dropped or loosened. The first test's expectations, including the scroll offsets of -1700, -2200, -9350 and -8700, stay as they are, because progress(25) reproduces exactly the progress it set before.

Edge cases: progress(0) must not leave index 0 set to 1. The condition is a strict i < passed, so with 0 no index qualifies. progress(25) writes 1 into index 24 and 0 into index 25, matching the old loop bound and the old explicit zero. Both new tests name gid and the level indices with the same zero-based counting as the existing win test, whose comment calls gid 3 "level 4" and myGk[4] "level 5". Their comments use the same wording so the numbers read consistently.

The callers elsewhere only use title() and map(). Neither is touched, so the panels tested from the title or the map start exactly as before.

@@ -1,6 +1,7 @@
 package com.mimeza.screen.rest.newrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,19 @@
 		return ((TextureRegionDrawable) RestMap.rm.startGame[level].btnEntrance.getDrawable()).getRegion();
 	}
 
+	/**
+	 * Sets the whole progress, whatever an earlier test left: the first levels passed, the next
+	 * one current and every one after it locked.
+	 */
+	private static void progress(int passed) {
+		for (int i = 0; i < Properties.myGk.length; i++)
+			Properties.myGk[i] = i < passed ? 1 : 0;
+	}
+
 	@Test
 	public void mapScrollsOverTheLevelsShownAsPropertiesSaysAndBackReturnsToTheTitle() {
 		title();
-		for (int i = 0; i < 25; i++)
-			Properties.myGk[i] = 1;
-		Properties.myGk[25] = 0;
+		progress(25);
 		Device.run("tap 240 400; wait 2");
 		assertTrue(MyGame.mg.getScreen() instanceof RestScreenNew);
 		assertTrue(MyGame.myStage.getActors().contains(RestView.rv, true));
@@ -81,9 +89,7 @@
 	@Test
 	public void winningAPassedLevelAgainKeepsTheLevelsAfterItPassed() {
 		title();
-		for (int i = 0; i < 10; i++)
-			Properties.myGk[i] = 1;
-		Properties.myGk[10] = 0;
+		progress(10);
 		Properties.gid = 3;
 		RestMap.isOpenTarget = true;
 		MyGame.mg.switchScreen(MyGame.SCREEN_RESTNEW);
@@ -91,5 +97,38 @@
 		assertEquals(1, Properties.myGk[4]);
 		assertEquals(0, Properties.myGk[10]);
 		assertEquals(10, Properties.getCurrentGQ());
+		assertEquals("level3", ((AtlasRegion) look(4)).name);
+		assertSame(RestMap.rm.startGame[10].trCurrStop, look(10));
+	}
+
+	/** A new save: only level 1 is open, and the map shows it as the current stop. */
+	@Test
+	public void aNewSaveShowsOnlyTheFirstLevelOpen() {
+		title();
+		progress(0);
+		Device.run("tap 240 400; wait 2");
+		assertEquals(MyGame.SCREEN_RESTNEW, MyGame.getCurrentScreen());
+		assertEquals(0, Properties.getCurrentGQ());
+		assertSame(RestMap.rm.startGame[0].trCurrStop, look(0));
+		assertNotSame(RestMap.rm.startGame[1].trCurrStop, look(1));
+		assertEquals("level1", ((AtlasRegion) look(1)).name);
+		assertEquals("level1", ((AtlasRegion) look(119)).name);
+	}
+
+	/** Back on the map after winning the current level 11: it turns passed and level 12 opens. */
+	@Test
+	public void winningTheCurrentLevelPassesItAndOpensTheNextOne() {
+		title();
+		progress(10);
+		Properties.gid = 10;
+		RestMap.isOpenTarget = true;
+		MyGame.mg.switchScreen(MyGame.SCREEN_RESTNEW);
+		Device.idle(4);
+		assertEquals(1, Properties.myGk[10]);
+		assertEquals(0, Properties.myGk[11]);
+		assertEquals(11, Properties.getCurrentGQ());
+		assertEquals("level3", ((AtlasRegion) look(10)).name);
+		assertSame(RestMap.rm.startGame[11].trCurrStop, look(11));
+		assertEquals("level1", ((AtlasRegion) look(12)).name);
 	}
 }
